The alarm setting screen loses unsaved work silently. The back button closes it at once, even when vehicles, contacts, capture options or toggles have just been changed. If the system recreates the screen, for example after a rotation, the entries go too: a new setting starts empty and an existing one is fetched again over the user's changes.

Leaving with unsaved changes, by the title button or the system back key, should ask for confirmation. Leaving an untouched screen, or one where the user cannot save, should stay immediate. A recreated screen should show the entries as they were.

The case for btn_common_back in onClick calls finish() and nothing else. Nothing at that point asks whether the user has changed anything, so a complete set of choices disappears with one tap. The system back key has no handling of its own here, so it probably closes the screen the same way through the base class.

Recreation loses the same work by another route. onCreate receives savedInstanceState but passes it only to the superclass. After that it runs initGetIntent and initViews, and calls initData when isCreate is false. When creating, detailBean is built empty again; when editing, it is filled from a new server response. Either way the object that every picker writes into is replaced, and the choices in it are gone.

I treat both as one problem, because both need to know what the user has entered so far. Almost all of it already sits in detailBean. The exceptions are the picked vehicle ids, which stay in carids, and the three toggles; today both are copied into the object only in requestSave, before serialization. I move the copying of the toggles and the Gson call into one method, collectContent, which returns the text of the result part that a save would send, except for picked vehicle ids that requestSave has yet to copy in. requestSave then uses that text, so the request body is built from the same object with the same null handling.

To detect changes I keep that text as a baseline in savedContent. It is taken right after initViews when creating, and at the end of dealRetData when editing. Leaving compares a fresh collectContent with it. The alternative is a changed flag set in every picker callback and toggle listener. That touches many more places, is easy to forget in the next picker, and stays set when the user flips a switch and flips it back. Comparing content has none of these problems.

Take an existing setting that loads with isApply 1. The user turns the alarm status off and presses back. Under the present lines the screen closes and the change is lost. Under the new lines collectContent writes isApply 0, the text differs from the baseline, and a confirmation appears. If the user turns the toggle on again first, the value is 1 once more, the texts match, and the screen closes straight away.

Comparing what would be sent has one consequence I accept. If some field keeps a leftover value although its row looks as it did at the start, the user is still asked. That is the safe direction: an extra question costs one tap, while a missed one costs the work.

Two situations must not prompt. While an existing setting is still loading there is no baseline, so savedContent is null and leaving is immediate. When the save button is hidden the user has no way to save, so a warning about unsaved changes would be pointless, and hasUnsavedChanges returns false there. Code that calls finish() directly, such as the closing after a successful save, does not pass through the check at all.

The confirmation uses CommonDialog, which the delete case already uses with the same constructor and submit listener. I rely on it closing itself on submit, which it probably does, since the delete case shows it in the same way. For the system key I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base class does there still happens. The title button keeps its plain finish() in that case.

For recreation, onSaveInstanceState stores detailBean as JSON, the baseline, the picked vehicle ids and names, and the texts of the three rows. Gson is a natural fit because the object already comes from Gson on loading and its result part already goes through Gson on saving. I use one instance with serializeNulls, so a null field comes back as an explicit null and the content text remains comparable with the baseline. If there is no baseline yet, nothing is stored, and the recreated screen fetches the setting as it does today.

I store the row texts instead of rebuilding them from the detail. For a new setting with custom vehicles the row is built from the chosen names, while dealRetData shows a vehicle number from the response that a new setting probably does not have. Putting the same text back is simpler and shows precisely what the user saw. The quick-capture settings in selSplanSet are not stored; they stay null, which makes the next opening of that dialog start from the restored detail.

Restoring needs parts of dealRetData without the rest, so I split out the delete button, the toggles and the contact decoding. The delete button needs care: its rule hides the button for global settings and otherwise follows a privilege. Applied to a new setting with custom vehicles, it could offer deletion of something that does not exist yet. restoreState therefore calls it only when editing. The explicit visibility of allLay moves along with the toggles, because a toggle that stays off fires no listener.

The contact decoding is now needed twice, and the channel number is a sum of 1, 2 and 4, so testing bits replaces the seven-case switch. For the entry "12:5" the present code takes "5", sets message and wechat, and adds contact "12". The new code reads 5, finds bits 1 and 4 set and bit 2 clear, and adds the same contact. For "7:9" the switch falls to its default and leaves all three flags false. Read in base 8, '9' gives -1, whose bits are all set, so I turn negative values into 0 and all three flags stay false as well.

Picking vehicles on another screen is where this matters most, since the system may drop this one meanwhile. Suppose a user creating a setting has chosen contacts stored as "12:5,30:2" and then picks vehicles. If the screen is recreated in between, the present code applies the picked vehicles to an empty detail and the contacts are lost. With the new code restoreState runs in onCreate, so the detail with both contacts is back by the time onActivityResult arrives. Callers start this screen for a result with request code 0, and confirming the exit closes it without setting a result, just as the back button does now.

Tests should pin down that an untouched new screen closes on back without a dialog, that a changed toggle keeps it open until the user confirms, and that changing it back removes the question. For recreation, a test should save the state of a new setting with contacts and toggles set, build the screen again from that bundle, and compare rows, toggles and collected content. It should then press back and expect the question, because the original baseline is restored too. Decoding deserves a case for each channel sum from 1 to 7 and one for a digit outside that range.

@@ -3,8 +3,10 @@
  * choice made in the pickers and toggles goes into one detail object, which is serialized with
  * Gson and posted to the save or update endpoint. Deleting uses a separate GET request. The intent
  * extras must be read first, then the views set up (this also reads menu privileges and, when
- * creating, builds an empty detail object), and only then is an existing setting fetched. When a
- * save or delete succeeds, the screen returns RESULT_OK to its caller and closes.
+ * creating, builds an empty detail object), and only then is an existing setting fetched. A screen
+ * recreated by the system puts the user's entries back instead of fetching. Leaving with unsaved
+ * changes asks for confirmation. When a save or delete succeeds, the screen returns RESULT_OK to
+ * its caller and closes.
  */
 package com.beldalin.brivaren.ui.dynamic.robpolice;
 
@@ -63,6 +65,15 @@
 
     private final static String TAG = "RobPoliceAddActivity";
 
+    // Keys of the entries kept while the system recreates the screen.
+    private final static String STATE_DETAIL = "stateDetail";
+    private final static String STATE_SAVED_CONTENT = "stateSavedContent";
+    private final static String STATE_CAR_IDS = "stateCarIds";
+    private final static String STATE_CAR_NAMES = "stateCarNames";
+    private final static String STATE_CAR_TEXT = "stateCarText";
+    private final static String STATE_PERSON_TEXT = "statePersonText";
+    private final static String STATE_PHOTO_TEXT = "statePhotoText";
+
     /**
      * Both start helpers pass this as the request code to startActivityForResult, so a caller
      * matches this screen's result on 0. Despite its name it is not a result code.
@@ -117,7 +128,7 @@
 
     /**
      * Follows the platform display toggle through the listener set in initViews. Nothing sets its
-     * visibility directly when data loads.
+     * visibility directly when data loads; only restoreState does.
      */
     @ViewInject(id = R.id.add_alarmVoiceLay)
     RelativeLayout alarmVoiceLay;
@@ -142,9 +153,21 @@
     /**
      * Every picker writes into this one object. It is built empty in initViews when creating, or
      * parsed from the server response when editing, and requestSave serializes its result part
-     * whole.
+     * whole. A recreated screen gets it back from the saved instance state.
      */
     private RobPoliceDetailBean detailBean; // 详情
+
+    /**
+     * Writes unset fields as JSON null instead of omitting them, both in the request and in the
+     * kept state.
+     */
+    private final Gson detailGson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * What collectContent returned before the user changed anything. Null while an existing
+     * setting is still loading, when there is nothing to lose or to keep.
+     */
+    private String savedContent;
 
     /**
      * Privilege string from shared preferences, queried for menu 10 in initViews and again when
@@ -198,7 +221,12 @@
         // started by initData reads menuPriv, which initViews sets.
         initGetIntent();
         initViews();
-        if (!isCreate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            // Fetching again here would overwrite what the user has entered.
+            restoreState(savedInstanceState);
+        } else if (isCreate) {
+            savedContent = collectContent();
+        } else {
             initData();
         }
     }
@@ -267,23 +295,8 @@
         detailBean = new Gson().fromJson(result, RobPoliceDetailBean.class);
         // 填充数据
         chooseCarnumberTv.setText(detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1 ? getResources().getString(R.string.tv_all_car) : detailBean.getResult().getVehicleNo());
-        // Global settings never offer delete. For other settings, delete shows only when the
-        // menu-10 privilege flag at index 1 is nonzero.
-        if (detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1) {
-            deleteTv.setVisibility(View.GONE);
-        } else {
-            if (MenuPrivateBean.hasOptPrivate(menuPriv, 10)[1] == 0) {
-                deleteTv.setVisibility(View.GONE);
-            } else {
-                deleteTv.setVisibility(View.VISIBLE);
-            }
-        }
-        policeStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsApply() == 1);
-        // Set explicitly because the listener from initViews fires only when the checked state
-        // changes; a state that stays false would leave the layout as inflated.
-        allLay.setVisibility(policeStatusTb.isChecked() ? View.VISIBLE : View.GONE);
-        platfromShowTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsPlatformShow() == 1);
-        voiceTipTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsAlarmSound() == 1);
+        showDeleteButton();
+        showSwitches();
         // 消息通知判断isNotifyLinkman
         String content = "";
         // Holds comma-separated "contactId:channels" entries, the same format the contact callback
@@ -296,47 +309,7 @@
 
                 Log.d("fantasychong_ids", ids.toString());
 
-                notifyPersonSelectlist.clear();
-                for (int i = 0; i < ids.length; i++) {
-                    // The last character is the channel sum (message 1, email 2, wechat 4). For
-                    // example, "12:5" gives "5", which decodes to message plus wechat. Any
-                    // character other than 1 to 7 leaves all three flags false.
-                    String id = ids[i].substring(ids[i].length() - 1);
-                    boolean isMessage = false, isEmail = false, isWechat = false;
-                    switch (id) {
-                        case "1":
-                            isMessage = true;
-                            break;
-                        case "2":
-                            isEmail = true;
-                            break;
-                        case "3":
-                            isMessage = true;
-                            isEmail = true;
-                            break;
-                        case "4":
-                            isWechat = true;
-                            break;
-                        case "5":
-                            isMessage = true;
-                            isWechat = true;
-                            break;
-                        case "6":
-                            isEmail = true;
-                            isWechat = true;
-                            break;
-                        case "7":
-                            isMessage = true;
-                            isEmail = true;
-                            isWechat = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Drops the last two characters, the colon and the digit, so "12:5" yields
-                    // contact id "12".
-                    notifyPersonSelectlist.add(new ContactListBean(ids[i].substring(0, ids[i].length() - 2), isMessage, isEmail, isWechat));
-                }
+                readContacts(ids);
             } else {
                 content = getResources().getString(R.string.close);
             }
@@ -359,6 +332,77 @@
         }
         quickPhotoTv.setText(photo);
 
+        // Everything the user changes from here on counts as unsaved.
+        savedContent = collectContent();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The capture settings in selSplanSet are not kept;
+     * they stay null, so the capture dialog seeds them again from the restored detailBean.
+     */
+    private void restoreState(Bundle state) {
+        detailBean = detailGson.fromJson(state.getString(STATE_DETAIL), RobPoliceDetailBean.class);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        carids = state.getString(STATE_CAR_IDS, "");
+        carnames = state.getString(STATE_CAR_NAMES, "");
+
+        // The pickers preselect by row text, so the exact texts are put back.
+        chooseCarnumberTv.setText(state.getString(STATE_CAR_TEXT));
+        notifyPersonTv.setText(state.getString(STATE_PERSON_TEXT));
+        quickPhotoTv.setText(state.getString(STATE_PHOTO_TEXT));
+
+        // A setting that is still being created has nothing to delete.
+        if (!isCreate) {
+            showDeleteButton();
+        }
+        showSwitches();
+        alarmVoiceLay.setVisibility(platfromShowTb.isChecked() ? View.VISIBLE : View.GONE);
+
+        String linkmanId = detailBean.getResult().getAlCommonAlarmSetPO().getLinkmanId();
+        if (detailBean.getResult().getAlCommonAlarmSetPO().getIsNotifyLinkman() == 1 && !TextUtils.isEmpty(linkmanId)) {
+            readContacts(linkmanId.split(","));
+        }
+    }
+
+    /**
+     * Global settings never offer delete. For other settings, delete shows only when the menu-10
+     * privilege flag at index 1 is nonzero.
+     */
+    private void showDeleteButton() {
+        if (detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1
+                || MenuPrivateBean.hasOptPrivate(menuPriv, 10)[1] == 0) {
+            deleteTv.setVisibility(View.GONE);
+        } else {
+            deleteTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the three on/off values of detailBean into the toggles.
+     */
+    private void showSwitches() {
+        policeStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsApply() == 1);
+        // Set explicitly because the listener from initViews fires only when the checked state
+        // changes; a state that stays false would leave the layout as inflated.
+        allLay.setVisibility(policeStatusTb.isChecked() ? View.VISIBLE : View.GONE);
+        platfromShowTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsPlatformShow() == 1);
+        voiceTipTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsAlarmSound() == 1);
+    }
+
+    /**
+     * Fills notifyPersonSelectlist from "contactId:channels" entries. The last character is the
+     * channel sum (message 1, email 2, wechat 4), so "12:5" is contact "12" with message and
+     * wechat.
+     */
+    private void readContacts(String[] ids) {
+        notifyPersonSelectlist.clear();
+        for (String entry : ids) {
+            // Any character other than 1 to 7 leaves all three flags false. Base 8 gives -1 for
+            // those, which has every bit set and must become 0.
+            int choose = Math.max(0, Character.digit(entry.charAt(entry.length() - 1), 8));
+            notifyPersonSelectlist.add(new ContactListBean(entry.substring(0, entry.length() - 2),
+                    (choose & 1) != 0, (choose & 2) != 0, (choose & 4) != 0));
+        }
     }
 
     /**
@@ -434,7 +478,11 @@
     public void onClick(View v) throws JSONException {
         switch (v.getId()) {
             case R.id.btn_common_back: // 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_chooseCarnumber: // 覆盖车辆
                 List<StringCheckBean> datasCar = new ArrayList<>();
@@ -728,13 +776,7 @@
             }
             detailBean.getResult().setVehicleIdList(vehicleIdList);
         }
-        // serializeNulls makes unset fields go out as JSON null instead of being omitted.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // The three toggles are read only here, so their state is committed at submit time.
-        detailBean.getResult().getAlCommonAlarmSetPO().setIsApply(policeStatusTb.isChecked() ? 1 : 0);
-        detailBean.getResult().getAlCommonAlarmSetPO().setIsPlatformShow(platfromShowTb.isChecked() ? 1 : 0);
-        detailBean.getResult().getAlCommonAlarmSetPO().setIsAlarmSound(voiceTipTb.isChecked() ? 1 : 0);
-        String st = gson.toJson(detailBean.getResult());
+        String st = collectContent();
         // The Gson output is parsed again into a JSONObject, the form the request helper takes.
         JSONObject params = new JSONObject(st);
         showLoadingDialog("正在提交数据，请稍候...");
@@ -784,6 +826,68 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline the setting is still loading, and the next instance fetches it again.
+        if (savedContent == null) {
+            return;
+        }
+        // Commits the toggles to detailBean before it is written out.
+        collectContent();
+        outState.putString(STATE_DETAIL, detailGson.toJson(detailBean));
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_CAR_IDS, carids);
+        outState.putString(STATE_CAR_NAMES, carnames);
+        outState.putString(STATE_CAR_TEXT, chooseCarnumberTv.getText().toString());
+        outState.putString(STATE_PERSON_TEXT, notifyPersonTv.getText().toString());
+        outState.putString(STATE_PHOTO_TEXT, quickPhotoTv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Commits the three toggles to detailBean and returns its result part as the JSON text that a
+     * save sends. The pickers have already written their choices into detailBean.
+     */
+    private String collectContent() {
+        detailBean.getResult().getAlCommonAlarmSetPO().setIsApply(policeStatusTb.isChecked() ? 1 : 0);
+        detailBean.getResult().getAlCommonAlarmSetPO().setIsPlatformShow(platfromShowTb.isChecked() ? 1 : 0);
+        detailBean.getResult().getAlCommonAlarmSetPO().setIsAlarmSound(voiceTipTb.isChecked() ? 1 : 0);
+        return detailGson.toJson(detailBean.getResult());
+    }
+
+    /**
+     * False while loading, and also when the save button is hidden, because the user then has no
+     * way to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedContent != null
+                && sureBtn.getVisibility() != View.GONE
+                && !savedContent.equals(collectContent());
+    }
+
+    /**
+     * Closes the screen only when the user confirms that the changes may be dropped.
+     */
+    private void confirmLeave() {
+        final CommonDialog commonDialog = new CommonDialog(this, "提示", "当前修改尚未保存，确定离开？");
+        commonDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the multi-select returning OK, so cancelling leaves the scope unchanged.
